Asking LastMemFormat for a given user's KP pointer through getPointer4KpUser never works: the call fails with a NullPointerException for every user, although the reply carries those pointers. After construction it should return each user's pointer for users 1 to 6, with the same width and byte order rules as the existing KP pointer, so user 1 gives the same value as getPointer4KP. All other pointers must keep their values.

getPointer4KpUser indexes straight into pointer4KpUser, but that array is never allocated. The constructor decodes bytes 0 and 1 into pointer4KP, then moves on to KD at bytes 12 and 13 and KI at 14 and 15, without storing anything per user. So the getter has a null array behind it and throws whatever argument it gets. The data is already in the payload; it just never reaches the field.

The layout gives me the range. The KP pointer for user 1 is at offset 0 and KD starts at offset 12, which leaves six two-byte slots, so I take users 1 to 6. That count is inferred from the offsets, and a device with fewer users probably just leaves the later slots at whatever its reply holds. I number users from 1, because the current-user pointer is located with getCurUser() - 1, and the getter therefore has to subtract one. No working caller can depend on zero-based numbering, since every call fails today. User 0 or user 7 gives an ArrayIndexOutOfBoundsException, which is a more honest failure than a null array.

For decoding I want exactly the rule setPointer4KP applies: two bytes when max memory is above 250, otherwise one, with isBigEndian choosing the order. The setPointer rule is the other candidate, but its cutoff is 255, so with a max memory between 251 and 255 user 1 could disagree with getPointer4KP. setPointer4KN and setPointer4KP already contain the same expression twice, and a third copy would be easy to let drift. I move it into one private helper that both setters and the per-user loop use, keeping the remark about the cutoff beside it. Both setters stay public with the same signatures and results.

Take a big-endian device with max memory 500 whose payload bytes 2 and 3 are 0x01 and 0x2C. Today getPointer4KpUser(2) throws; afterwards it returns 1 * 256 + 44, which is 300. For a little-endian device with max memory 200 and bytes 4 and 5 equal to 0x2C and 0x01, only the first byte counts, so user 3 goes from an exception to 44. In both cases pointer4KP is still computed from bytes 0 and 1 as before.

Filling the array while constructing adds no new way for construction to fail: the loop reads up to byte 11, and the KI step already needs byte 15. The reading code in StNfcTask works from getPointer, which I leave alone. A test should pin both byte orders, a max memory of 250 against 251, a byte above 0x7F to confirm unsigned reading, user 1 matching getPointer4KP, and user 6 coming from bytes 10 and 11 rather than the KD pair.

@@ -37,6 +37,8 @@
         setData(buf);
         // Reads the same two bytes as user 1's pointer.
         setPointer4KP(buf[0], buf[1], epi);
+        // Bytes 0-11 hold one two-byte pointer for each of users 1 to 6; KD starts at byte 12.
+        setPointer4KpUser(buf, 6, epi);
         System.out.println("180525: buf[0] = "+buf[0]+", buf[1] = "+buf[1]);
         setPointer4KD(buf[12], buf[13], epi);
         setPointer4KI(buf[14], buf[15], epi);
@@ -91,26 +93,33 @@
         return pointer4KP;
     }
 
+    // Users count from 1, as in the constructor.
     public int getPointer4KpUser(int user) {
-        return pointer4KpUser[user];
+        return pointer4KpUser[user - 1];
     }
-    public void setPointer4KN(byte o1, byte o2, EPromInfo epi) {
-        if (epi.isBigEndian()) {
-            // The cutoff here is 250, not 255 as in setPointer.
-            pointer4KN = epi.getMax_memory() > 250 ? (o1 & 0xFF) * 256 + (o2 & 0xFF) : (o2 & 0xFF);
-        } else {
-            pointer4KN = epi.getMax_memory() > 250 ? (o2 & 0xFF) * 256 + (o1 & 0xFF) : (o1 & 0xFF);
 
+    private void setPointer4KpUser(byte[] payload, int users, EPromInfo epi) {
+        pointer4KpUser = new int[users];
+        for (int i = 0; i < users; i++) {
+            pointer4KpUser[i] = decodePointer(payload[i * 2], payload[i * 2 + 1], epi);
         }
     }
 
+    private static int decodePointer(byte o1, byte o2, EPromInfo epi) {
+        // The cutoff here is 250, not 255 as in setPointer.
+        if (epi.isBigEndian()) {
+            return epi.getMax_memory() > 250 ? (o1 & 0xFF) * 256 + (o2 & 0xFF) : (o2 & 0xFF);
+        } else {
+            return epi.getMax_memory() > 250 ? (o2 & 0xFF) * 256 + (o1 & 0xFF) : (o1 & 0xFF);
+        }
+    }
+
+    public void setPointer4KN(byte o1, byte o2, EPromInfo epi) {
+        pointer4KN = decodePointer(o1, o2, epi);
+    }
+
     public void setPointer4KP(byte o1, byte o2, EPromInfo epi) {
-        if (epi.isBigEndian()) {
-            pointer4KP = epi.getMax_memory() > 250 ? (o1 & 0xFF) * 256 + (o2 & 0xFF) : (o2 & 0xFF);
-        } else {
-            pointer4KP = epi.getMax_memory() > 250 ? (o2 & 0xFF) * 256 + (o1 & 0xFF) : (o1 & 0xFF);
-
-        }
+        pointer4KP = decodePointer(o1, o2, epi);
     }
 
     public int getPointer4KD() {
